The add-rule dialog accepts any non-blank text, even when the current tab already has a rule with that wording, either a predefined rule or a custom rule that is still selected. Duplicates clutter the tab and get sent twice on submit. Also, tapping one exact duplicate unmarks every copy. The dialog should refuse such a rule with a short message and stay open so the text can be changed.

Today the add-rule button in `showDialogToAddRule` checks only one thing: that the trimmed text is not empty. It then builds a new `RulesGameTypeBasedResp` for `selectedTab`, marks it "Select" and appends it to `allCustomRuleList` and to the visible `customRuleList`. Nothing compares the text with what the tab already holds. Suppose the "general" tab already has the selected custom rule "Only outdoors" and the user types "Only outdoors" again. A second object is added, and both would be sent on submit. Tapping either one is worse. The custom-list click handler clears every custom rule of the tab whose description `equals` the tapped one, so both flags drop and submit sends neither. Retyping " only outdoors " adds a near-copy that differs only in case.

I want the dialog to refuse text that already names a rule on the current tab and keep it open, the same way it handles blank input. The check belongs in the dialog's add handler, because that is the only place custom rules are created. I considered deduplicating at submit time or inside `renderGameRules`. Either would silently drop a rule the user just saw appear, and neither fixes the tangled unmark in between. Rejecting the rule at entry keeps the lists clean from the start.

The comparison goes into a small private helper that looks in two places. First it checks the predefined rules of the tab in `rulesGameTypeList`: rule id not 1, category equal to `selectedTab` ignoring case. Second it checks the custom rules of the tab in `allCustomRuleList` that are still marked "Select". Descriptions are trimmed and compared ignoring case. Custom rules that were unmarked by a tap do not count, because submit already leaves them out, so re-adding the same wording is a fair way to bring one back. `rulesGameTypeList` stays null until the first successful fetch, and the dialog can open before that, so the predefined pass is skipped when the list is null. In that case only the custom list is checked. The add handler reads the trimmed text once. It shows the existing "Please enter rule" toast for blank text, and a new "This rule already exists" toast for a duplicate. In both cases it returns without dismissing the dialog. The line that stores the description still reads the field again and trims it, which gives the same value.

Nothing else changes. The submit payload format, the category filtering and the click handlers all stay as they are. The comment above the check now has to cover both rejections. A Robolectric test could seed a selected custom rule "Only outdoors" in the "general" tab, open the dialog, enter "only outdoors" and tap add. It should find `allCustomRuleList` still at one entry and the dialog still showing. A second case should unmark that rule first and check that the same text is then accepted.

For example, on "general" with predefined rule "No vehicles" loaded, typing "no vehicles " today adds a custom rule. With the check, the dialog shows "This rule already exists" and adds nothing. Typing "Stay in town" still goes through as before, with id 0 and "Select".

@@ -490,6 +490,29 @@
         });
     }
 
+    /**
+     * Tells whether the text already names a rule on the current tab: a predefined rule of the
+     * tab, or a custom rule of the tab still marked "Select". Descriptions are trimmed and compared
+     * ignoring case. Predefined rules are only checked once the rule list has been loaded.
+     */
+    private boolean isRuleOnCurrentTab(String description){
+        if(rulesGameTypeList != null){
+            for (RulesGameTypeBasedResp rule : rulesGameTypeList) {
+                if(rule.getRuleId() != 1 && rule.getRuleCategory().equalsIgnoreCase(selectedTab)
+                        && rule.getRuleDescription().trim().equalsIgnoreCase(description)){
+                    return true;
+                }
+            }
+        }
+        for (RulesGameTypeBasedResp customRule : allCustomRuleList) {
+            if(customRule.getRuleCategory().equalsIgnoreCase(selectedTab) && customRule.getSelectedOrNot().equals("Select")
+                    && customRule.getRuleDescription().trim().equalsIgnoreCase(description)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialogToAddRule(){
         Dialog addRuleDialog = new Dialog(GameRulesActivity.this);
         addRuleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -521,10 +544,13 @@
         addRuleDialogBinding.addRuleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is rejected with a toast, and the dialog stays
-                // open.
-                if(TextUtils.isEmpty(addRuleDialogBinding.ruleNameEdt.getText().toString().trim())){
+                // Blank or whitespace-only text, and text that already names a rule on this tab,
+                // are rejected with a toast, and the dialog stays open.
+                String newRuleText = addRuleDialogBinding.ruleNameEdt.getText().toString().trim();
+                if(TextUtils.isEmpty(newRuleText)){
                     Toast.makeText(GameRulesActivity.this,"Please enter rule",Toast.LENGTH_SHORT).show();
+                }else if(isRuleOnCurrentTab(newRuleText)){
+                    Toast.makeText(GameRulesActivity.this,"This rule already exists",Toast.LENGTH_SHORT).show();
                 }else{
                     addRuleDialog.dismiss();
                     RulesGameTypeBasedResp addNewCustomRule = new RulesGameTypeBasedResp();
